Every successful settings check pops up the calling screen's progress UI before reading the location. Callers that want to detect location quietly in the background, for example to pre-fill a field, have no way to skip that dialog. Provide an opt-out while keeping today's behaviour as the default.

Today `onSuccess` always tries three progress UIs before it asks the fused provider for the last location. It calls `showDialog` on an `AutoSuggest`, `showFetchingDialog` on a `TaxiSearchScreen` and `showProgressDialog` on an `InternalWebview`. The listener only receives the helper, the activity and the callback, so nothing tells it whether the caller wants visible feedback. A screen that starts detection on its own, rather than because the user tapped something, still gets a blocking-looking dialog.

I want a per-listener choice made at construction time. The existing three-argument constructor, which `LocationHelper` uses today, delegates with `true`, so that call site compiles and behaves exactly as before. A new four-argument constructor takes the flag, and it is stored in a final `showProgress` field beside the others. I gate each of the three `instanceof` conditions with the flag instead of wrapping all the try blocks in one outer `if`. That keeps the existing per-activity try structure and indentation intact, and it keeps the change small. The location read below the try blocks does not depend on the flag, so detection itself is unchanged. I also adjust the class comment and the inline comment, which currently say the progress UI is always shown.

Edge cases: when the flag is false the result and failure listeners will probably still try to dismiss dialogs on these activities. That is likely harmless for a dialog that was never shown, but it still has to be checked in those activities. The flag does not affect `TaxiLandingPage` or `SelectPincode`, which get no progress UI here anyway.

Examples: `new SettingsCheckListener(helper, autoSuggest, cb)` shows the dialog through `showDialog()` and then calls `getLastLocation`, the same as now. `new SettingsCheckListener(helper, autoSuggest, cb, false)` skips `showDialog()` and goes straight to `getLastLocation`, with `LocationResultListener` and `LocationFailureListener` attached as before. A test should pin both cases, including that the location task is still requested when progress is suppressed.

@@ -1,6 +1,7 @@
 /*
- * Continues detection after the settings check in resolveLocationSettings succeeds. It shows the
- * calling activity's progress UI, asks the fused provider for the last known location, and
+ * Continues detection after the settings check in resolveLocationSettings succeeds. Unless the
+ * caller asked for a silent check, it shows the calling activity's progress UI. It then asks the
+ * fused provider for the last known location, and
  * attaches LocationResultListener and LocationFailureListener, which reach the helper, activity
  * and callback through this object's fields.
  */
@@ -22,19 +23,27 @@
     final LocationHelper helper;
     final Activity activity;
     final ActionListener callback;
+    final boolean showProgress;
 
     SettingsCheckListener(LocationHelper helper, Activity activity, ActionListener callback) {
+        this(helper, activity, callback, true);
+    }
+
+    SettingsCheckListener(LocationHelper helper, Activity activity, ActionListener callback,
+                          boolean showProgress) {
         this.helper = helper;
         this.activity = activity;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
         // Each activity type's progress UI is shown in a separate try block, so an exception there
-        // is ignored and the location read below still starts.
+        // is ignored and the location read below still starts. With showProgress false no progress
+        // UI is shown, but the location read still starts.
         try {
-            if (activity != null && activity instanceof AutoSuggest) {
+            if (showProgress && activity != null && activity instanceof AutoSuggest) {
                 ((AutoSuggest) activity).showDialog();
             }
         } catch (Exception e) {
@@ -42,7 +51,7 @@
         }
 
         try {
-            if (activity != null && activity instanceof TaxiSearchScreen) {
+            if (showProgress && activity != null && activity instanceof TaxiSearchScreen) {
                 ((TaxiSearchScreen) activity).showFetchingDialog();
             }
         } catch (Exception e) {
@@ -50,7 +59,7 @@
         }
 
         try {
-            if (activity != null && activity instanceof InternalWebview) {
+            if (showProgress && activity != null && activity instanceof InternalWebview) {
                 ((InternalWebview) activity).showProgressDialog();
             }
         } catch (Exception e) {
